When an utterance about a recipe step has no step behind it, or its step carries no ingredient list, speaking it dies with a bare NullPointerException. Nothing in that error says which utterance was being built, which step was at fault or what was missing, so bad recipe data is hard to trace. These two cases should fail with an IllegalStateException whose message names the utterance class, what it could not give and, where there is a step, its number. Everything spoken today must stay the same, including for steps with an empty ingredient list.

The class holds one step and turns parts of it into speech. Two of those parts read the step directly: getWhatToSay asks it for its number as the very first thing, and getIngredientDescription asks its ingredient list for a size. Neither looks first at whether there is anything to ask. The constructor takes whatever it is given and stores it, so a null travels silently from where the utterance is created to where it is finally spoken.

What makes this awkward is that the class is of two minds about a missing step. getSpeakableStep treats null as an expected case and returns an empty string, while the number and the ingredients simply blow up. DescribeStepWithPhrase shows the effect well: it joins a phrase with the speakable text, which works without a step, and then calls addIngredientDescription, which does not. The failure therefore appears one stage after the point where the gap could first have been noticed, and it carries no explanation from this class.

The ingredient list has a second way to go wrong. A step can exist and still return null from getIngredients. The size check then throws the same kind of exception as a missing step does, though the cause is different: one is an utterance built without its subject, the other is a recipe step that was probably loaded incompletely. Whoever investigates needs to know which of the two it was, and in the second case the step number is the most useful clue available.

I consider refusing null in the constructor, since that would report the mistake closest to its source. But that would break code which creates such an utterance and never speaks it, or which only uses the speakable text, and getSpeakableStep clearly allows for that. The other extreme, quietly returning an empty description everywhere, would have the system read out a recipe with pieces missing and nobody told. So construction stays permissive, and the error comes at the moment the missing data is really needed, with a proper message.

For the type I settle on IllegalStateException. The argument to the speaking methods is not at fault; the object itself is in a state where it cannot answer. This is a visible change for anyone who catches NullPointerException around these calls, which I think is unlikely but which still has to be checked in the dialog code. Both exceptions are unchecked, so no signature changes and the subclasses compile as before. The message uses getClass(), so it names the concrete utterance, such as DescribeCurrentStep, and not just the base class.

Take an utterance of this class built with null. Today getWhatToSay throws a NullPointerException on the step number. Afterwards it throws an IllegalStateException whose message is the full class name followed by "cannot give the step number: it has no step". Now take step 4 with a null ingredient list. Today the size check throws; afterwards the message is the class name followed by "cannot give the ingredients: step 4 has no ingredient list". If the step itself is null when ingredients are wanted, the message ends in "it has no step" instead.

An empty list must not be confused with an absent one. A step with no ingredients is perfectly ordinary, and the description for it is the empty string, with the key-0 prefix skipped. That path stays exactly as it is, because the new check only looks for null and leaves the size test alone. The trailing space that addIngredientDescription leaves for such a step is also untouched, since changing spoken text is not the aim here.

I leave getSpeakableStep's result for a null step alone too. Making it throw would be more uniform, but it would take away a result that it deliberately gives today. The comment there should instead say that the number and the ingredients behave differently, and the documentation of the constructor and the ingredient methods should state when the error arises. A step whose speakable text is null is a separate question: it depends on what ConvertToSpeakable does with null, so I do not decide it here.

Tests should pin down four things: a null step fails in getWhatToSay with the class name and "step number" in the message; a null step fails in getIngredientDescription with "ingredients"; a step with a null list fails with its own number in the message; and an empty list still gives an empty description. A subclass instance in one of the failing cases would confirm that the concrete class is named. It is also worth asserting that getSpeakableStep still returns an empty string without a step.

@@ -17,7 +17,8 @@
 
     /**
      * Instantiate with the step we are describing
-     * @param step the step we are describing
+     * @param step the step we are describing; null is accepted here, but asking for the step
+     *        number or the ingredients then fails with an IllegalStateException
      */
     public DescribeStep(Step step) {
         this.step = step;
@@ -26,7 +27,8 @@
     /** {@inheritDoc} */
     @Override
     public String getWhatToSay() {
-        int stepNumber = step.getStepNumber();
+        // Without a step there is no number to say, so report that instead of a bare null error.
+        int stepNumber = requireStep("step number").getStepNumber();
         getVocabulary();
         // This default uses fixed "Step: " and " is " text rather than vocabulary keys; subclasses
         // replace it.
@@ -40,6 +42,7 @@
      * Add ingredient description to what we have so far
      * @param soFar the So Far
      * @return ingredient description
+     * @throws IllegalStateException if there is no step, or the step has no ingredient list
      */
     protected String addIngredientDescription(String soFar) {
         // A space is always inserted, so a step without ingredients ends with a trailing space.
@@ -48,10 +51,13 @@
 
     /**
      * Get a description of all ingredients in this step
-     * @return a description of all ingredients in this step
+     * @return a description of all ingredients in this step, empty if the list is empty
+     * @throws IllegalStateException if there is no step, or the step has no ingredient list
      */
     protected String getIngredientDescription() {
         String ingDescription = "";
+        // A missing list is an error in the recipe data; an empty list is an ordinary step.
+        checkIngredientList();
         // With no ingredients the result is empty, and the key-0 prefix is skipped too.
         if (step.getIngredients().size() > 0){
             DescribeAllIngredients allIngredients = new DescribeAllIngredients(step.getIngredients());
@@ -70,8 +76,35 @@
      */
     protected String getSpeakableStep(LanguageKey language)
     {
-        // A null step gives an empty string; otherwise the filtered text gets a trailing period.
+        // A null step gives an empty string here, unlike the step number and the ingredients, which
+        // report it as an error; otherwise the filtered text gets a trailing period.
         return step == null ? "" : ConvertToSpeakable.getFiltered(step.getSpeakableText(), language) + ".";
     }
 
+    /**
+     * Get the step, or fail with a message that names this utterance
+     * @param wanted what the step is needed for, used in the error message
+     * @return the step, never null
+     * @throws IllegalStateException if there is no step
+     */
+    private Step requireStep(String wanted) {
+        if (step == null) {
+            throw new IllegalStateException(getClass().getName() + " cannot give the " + wanted
+                + ": it has no step");
+        }
+        return step;
+    }
+
+    /**
+     * Check that the step has an ingredient list, which may be empty
+     * @throws IllegalStateException if there is no step, or the step has no ingredient list
+     */
+    private void checkIngredientList() {
+        Step described = requireStep("ingredients");
+        if (described.getIngredients() == null) {
+            throw new IllegalStateException(getClass().getName() + " cannot give the ingredients: step "
+                + described.getStepNumber() + " has no ingredient list");
+        }
+    }
+
 }
